The card form has to be filled in by tapping. Nothing in the screen decides where the keyboard's action key leads, so after typing an amount or the gift name the user has to reach for the next row, and the expire date is easy to miss. Tapping a date row also leaves the keyboard as it was.

Let the action key go from the point price to the gift name to the gift price. From there it should lead to an earlier text field left empty, then to an unset expire date, and otherwise close the keyboard. Tapping either date row should close the keyboard too.

The form has three text inputs and two date rows, and the code only treats them as things to tap. When the view is built, the gift price gets its conditions and its condition listener, and the next thing set up is the watcher on the expire-time label. No step there says what the keyboard's action key means, so that is left to whatever the layout and the platform defaults give.

The gift rows have their own handlers that focus a field and open the keyboard with InputTypeUtil.openSoftKeyBoard. The two date-row handlers do nothing but call presenter.clickExpireTime and presenter.clickStartTime. So the keyboard gets opened on purpose, but moving on to a date never closes it on purpose. A user typing the last amount has no route from the keyboard to the expire date, and that label is watched precisely because its text matters to the state of the button.

What I want is one fixed order: point price, gift name, gift price, then the expire date. The first two fields offer Next and the third offers Done. Next always goes to the following field, even if it already has text, because a key that skips around depending on content is hard to predict while typing.

Done needs a little more thought, because users do not always start at the top. Somebody can tap the gift price row first, type 12.5 and press Done while the point price is still empty. Jumping straight to the date would then lead them past the gap. So Done looks at the point price, then the gift name, then the expire date, and goes to the first one that has no text. If all three have text, it just closes the keyboard.

I deliberately leave the gift price itself out of that check. If it were included, pressing Done in an empty gift price would keep focus where it is with the keyboard still up, and Done would look broken. The greyed button already covers a missing price, so nothing is lost by letting the user move on.

Take the point price as 100, the gift name as empty, the gift price as 12.5 and no expire date. Today Done does whatever the platform does by default, with no regard for the empty name. With the new behaviour it puts focus in the gift name with the keyboard open. Once the name is filled, Next returns to the gift price and a second Done closes the keyboard and asks the presenter for the expire date. With the date set as well, Done only closes the keyboard.

For the date step I reuse onClickExpireTimeChoose rather than opening a picker from the fragment. The presenter owns the limits and decides whether a picker appears at all, so arriving from the keyboard should look exactly like a tap on the row. The same method now closes the keyboard first, which gives both routes the same result.

Closing the keyboard goes through InputMethodManager directly. InputTypeUtil may well have a counterpart to its open method, but I only know the open call from here and would rather not guess at a name. The window token can come from the expire-time label, since every view in the window shares it, so I do not need to find out which field has focus.

The IME options need care. Setting them to a bare action would wipe any flags the layout declares, for instance the one that avoids the full-screen editor in landscape. I replace only the bits under IME_MASK_ACTION. A field with 0x10000000 and no action ends up as 0x10000005 for Next, so the flag survives and only the action changes.

The editor listener must react only to the action it was set up for. A hardware Enter key arrives with a different action id, and the platform handles that on key down and key up in its own way. If I moved focus on the key down, the key up would land in the next field and could advance focus a second time. Returning false for every other id leaves hardware keyboards as they are today.

Moving focus also has a known side effect: the gift fields have focus handlers, and the existing comments say that a focus gain runs them and that the name handler calls clickPresetInfo. That is what I want for Next as well, because entering the gift section by keyboard should tell the presenter the same thing as entering it by touch. I route the row taps and the keyboard through one small method that requests focus and opens the keyboard, so the two cannot drift apart. The name row keeps its own clickPresetInfo call before that, in the same order.

The alternative is to do all of this in the layout with nextFocusForward and imeOptions. That would cover the two Next steps, but not the search for an empty field or the jump to the expire date, which is a plain label and takes no text. Splitting the order between the layout and the fragment would make it harder to follow, so I keep it in one place. The editor listeners are cleared in releaseListeners next to the condition listeners, which keeps set-up and teardown symmetrical.

Two things still have to be checked. NearEditText is a custom widget, probably an EditText subclass, and I should confirm that it does not already rely on its own editor action listener. The gift name is probably a single-line field; if the layout makes it multi-line, the soft keyboard shows Enter instead of Next and the step from name to price would not appear. The start date stays out of the Done order, since it is the expire label whose changes recheck the button; I assume the start date is either filled in beforehand or dealt with by the presenter.

A test should pin the order with the views bound and a mocked presenter. Next on the point price focuses the gift name, and Next on the name focuses the gift price. Done with an empty name focuses the name and never calls clickExpireTime; with only the expire date missing it calls clickExpireTime once; with everything filled it does not call it. An unrelated action id should return false and leave focus alone, and a flag already present in the IME options should still be there after set-up. Taps on either date row should still reach the presenter exactly once.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -209,6 +212,10 @@
                 .addCondition(conditionNotZero)
                 .addCondition(conditionNumber);
         etMemberCardCreatePresentPrice.addConditionListener(this);
+        // All three text fields are bound by now, so each can be given its keyboard action and the
+        // place that action leads to.
+        setUpKeyboardFlow();
+
         // The expire-time label is a plain TextView with no conditions. This watcher makes any
         // text change there, from renderExpireTime or cleanExpireTime, run textChange so the
         // button state is rechecked.
@@ -236,15 +243,83 @@
     private void releaseListeners() {
         if(etMemberCardCreateGetPointPrice != null) {
             etMemberCardCreateGetPointPrice.removeConditionListener();
+            etMemberCardCreateGetPointPrice.setOnEditorActionListener(null);
         }
         if(etMemberCardCreatePresentName != null) {
             etMemberCardCreatePresentName.removeConditionListener();
+            etMemberCardCreatePresentName.setOnEditorActionListener(null);
         }
         if(etMemberCardCreatePresentPrice != null) {
             etMemberCardCreatePresentPrice.removeConditionListener();
+            etMemberCardCreatePresentPrice.setOnEditorActionListener(null);
         }
         if(tvMemberCardCreateExpireTime != null) {
             tvMemberCardCreateExpireTime.removeTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Lets the form be filled in from the keyboard. Next runs from the point price to the gift
+     * name and on to the gift price, and Done on the gift price leads to whatever is still empty.
+     */
+    private void setUpKeyboardFlow() {
+        setKeyboardAction(etMemberCardCreateGetPointPrice, EditorInfo.IME_ACTION_NEXT,
+                () -> focusWithKeyboard(etMemberCardCreatePresentName));
+        setKeyboardAction(etMemberCardCreatePresentName, EditorInfo.IME_ACTION_NEXT,
+                () -> focusWithKeyboard(etMemberCardCreatePresentPrice));
+        setKeyboardAction(etMemberCardCreatePresentPrice, EditorInfo.IME_ACTION_DONE,
+                () -> goToFirstEmpty());
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout are
+     * kept. Any other action id, such as the one sent for a hardware Enter key, is left to the
+     * platform.
+     */
+    private void setKeyboardAction(NearEditText field, int imeAction, Runnable onAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != imeAction) {
+                return false;
+            }
+            onAction.run();
+            return true;
+        });
+    }
+
+    /**
+     * Runs for Done on the gift price. The gift price itself is not checked, because staying in
+     * the same field with the keyboard open would make Done look broken.
+     */
+    private void goToFirstEmpty() {
+        if (TextUtils.isEmpty(etMemberCardCreateGetPointPrice.getText())) {
+            focusWithKeyboard(etMemberCardCreateGetPointPrice);
+        } else if (TextUtils.isEmpty(etMemberCardCreatePresentName.getText())) {
+            focusWithKeyboard(etMemberCardCreatePresentName);
+        } else if (TextUtils.isEmpty(tvMemberCardCreateExpireTime.getText())) {
+            // Same path as a tap on the row, so the presenter still decides what to show.
+            onClickExpireTimeChoose();
+        } else {
+            closeSoftKeyboard();
+        }
+    }
+
+    /**
+     * Shared by the row taps and the keyboard actions, so a field is entered the same way from
+     * both.
+     */
+    private void focusWithKeyboard(NearEditText field) {
+        field.requestFocus();
+        InputTypeUtil.openSoftKeyBoard(getActivity(), field);
+    }
+
+    private void closeSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Every view in the window has the same token, so it does not matter which field has
+            // the focus.
+            inputMethodManager.hideSoftInputFromWindow(tvMemberCardCreateExpireTime.getWindowToken(), 0);
         }
     }
 
@@ -400,11 +475,14 @@
 
     @OnClick(R.id.ll_member_card_crate_expire_time)
     void onClickExpireTimeChoose() {
+        // Also reached from Done on the gift price, where the keyboard is always open.
+        closeSoftKeyboard();
         presenter.clickExpireTime();
     }
 
     @OnClick(R.id.ll_member_card_crate_start_time)
     void onClickStartTimeChoose() {
+        closeSoftKeyboard();
         presenter.clickStartTime();
     }
 
@@ -424,8 +502,7 @@
     void onClickPresentPrice() {
         // Tapping the row around the price field focuses the field and opens the keyboard, and the
         // focus gain then runs onFocusPresentPrice.
-        etMemberCardCreatePresentPrice.requestFocus();
-        InputTypeUtil.openSoftKeyBoard(getActivity(), etMemberCardCreatePresentPrice);
+        focusWithKeyboard(etMemberCardCreatePresentPrice);
     }
 
     @OnFocusChange(R.id.et_member_card_create_present_price)
@@ -446,8 +523,7 @@
         // clickPresetInfo is called here and again by onFocusPresentName if requestFocus moves
         // focus, so one tap can reach the presenter twice.
         presenter.clickPresetInfo();
-        etMemberCardCreatePresentName.requestFocus();
-        InputTypeUtil.openSoftKeyBoard(getActivity(), etMemberCardCreatePresentName);
+        focusWithKeyboard(etMemberCardCreatePresentName);
     }
 
     @OnFocusChange(R.id.et_member_card_create_present_name)
